When the router detail screen opens, there is no way to tell afterwards what happened while it loaded. An offline router skips the request, an empty answer only switches to the error layout, a missing WAN list leaves the old count in place, a failure shows its text once, and leaving early leaves nothing behind. Please make each of these outcomes, and a normal load, readable in the device log, with the router it concerns and, where a request was sent, how long the answer took. What the user sees must stay exactly as it is.

The details load on this screen can end in several ways, and today none of them leaves any record. With status 0 the screen fills itself from the RouteBean, hides layout_top and closes the loading view without asking the presenter for anything. In every other status it calls presenter.loadDetails with the gwid and waits. From then on the only evidence is whatever the user happens to see, and that is gone once the screen closes.

The least helpful case is an empty answer. When onLoadDetails receives no bean, it makes layout_error visible and stops there. No message goes with it, so someone reading a device log afterwards cannot tell that the presenter did answer but brought nothing, nor which router was asked for. That differs from a failure, which arrives through onFailed with a text, and the two need to be told apart.

A quieter case is a bean that arrives with a null list. The block that sets wanSize and hands the list to WanListBeanInstance is then skipped, and it has no else. The WAN text simply keeps what it had before, which looks like a normal load. If that number is stale, nothing says whether the server confirmed it or never sent a list.

I want one short trail per load: either a line saying that no request is made, or a line for the request followed by a line for its outcome. Plain android.util.Log is enough for that. It comes with the platform and needs no new dependency. A project-wide logger may exist, but I have no evidence of one here, so that still has to be checked and I do not build on the guess.

The obvious alternative is to log inside DetailsPresenter, since it knows about the request. It would miss half the story, though. The status 0 branch never reaches loadDetails, and the decision to show layout_error or to leave the WAN text alone is made in this activity. The activity also holds both the count passed in and the count on display, so the lines belong where those decisions are taken.

Each line needs to identify its router. I take gwid and status from the RouteBean rather than from the answer, because an empty answer has no gwid of its own. In onLoadDetails the parameter is also called bean and hides the field, so building that text in a small separate method avoids reading the wrong object or dereferencing a null one. I leave the MAC, the router IP and the remark out of the log, because they do not help explain how a load ended.

The waiting time matters because a slow answer and a lost one look the same for a while. I record SystemClock.elapsedRealtime, which keeps counting through sleep and is not moved by a clock change, unlike wall time. It has to be set before loadDetails is called: the presenter may answer before that call returns, and a time stored afterwards would then mark a finished request as still waiting. Zero stands for no request waiting.

Reading the wait also clears it, so an outcome is counted once. Because that is a side effect, I read it into a local variable before the log call instead of burying it in the arguments; if someone later wraps the logging in a level check, the clearing still happens. Should an answer or a failure come in with nothing waiting, the line says so rather than printing a meaningless duration.

Take a router with gwid "R1", status 1 and a WAN text of "3", where the answer comes 1200 ms after the request with two list entries, stream_ctl 1 and 7 clients. At present wanSize changes to "2" and nothing is logged. With the new lines the screen does the same, and the log holds the request line and then "details loaded: gwid=R1, status=1, waited=1200ms, stream_ctl=1, client_count=7, wan passed=3, wan shown=2". Having both counts side by side makes it plain that the number changed during the load.

For the same router with an empty answer after 800 ms, the user still gets only the error layout, and the log now has a warning ending in "gwid=R1, status=1, waited=800ms". If a bean comes without a list, a warning says that the WAN text stays "3", and the loaded line then shows 3 for both values. I read the shown value from wanSize itself rather than from the wan field, so it is still right if an earlier answer has already replaced the text.

Two endings remain. onFailed shows its message in an alert; I also log that message, along with the wait and whether details were already on screen, since a failed first load is worse than one over filled content. In onDestroy I log only if a request is still waiting, and I do it before the presenter is detached. Otherwise every ordinary close would add noise. Normal steps go out at info level, while the empty answer, the missing list and the failure are warnings, so the bad loads can be filtered out easily.

A test should drive the activity with a fake presenter and captured logs. It should pin down that status 0 logs the no-request line and never a wait, that an empty answer gives one warning and still shows layout_error, that a null list leaves the WAN text alone and warns, and that closing logs the early exit only while a request is open. It should also check that a presenter answering inside loadDetails leaves nothing waiting. Local JVM tests need android.util.Log and SystemClock shadowed or stubbed. Alerts, texts and visibility must come out as they do now.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import androidx.appcompat.app.AlertDialog;
 import android.view.MotionEvent;
 import android.view.View;
@@ -130,6 +132,16 @@
         return intent;
     }
 
+    /**
+     * Tag of every log line written here; together the lines follow one details load.
+     */
+    private static final String TAG = "RouteMessageActivity";
+    /**
+     * elapsedRealtime at which the details request still waiting for an answer was sent, or 0 when
+     * none is waiting.
+     */
+    private long detailsRequestedAt;
+
     private AlertDialog dialog;
     private DetailsPresenter presenter;
     private RouteBean bean;
@@ -197,6 +209,8 @@
             gwid.setText(bean.getGwid());
             verison.setText(bean.getSystem_version());
             layout_top.setVisibility(View.GONE);
+            // No answer will follow this line, so it says outright that nothing was requested.
+            Log.i(TAG, "no details request, showing the passed route: " + describeRoute());
             runtime.setText(CommentUtils.formatDateTime(bean.getRuntime()));
             closeLoadingView();
         } else {
@@ -211,6 +225,10 @@
             routeBackup.setOnClickListener(this);
             remoteSetup.setOnClickListener(this);
             getRightIcon().setOnClickListener(this);     //跳转编辑备注页面
+            // The time is stored before the call, because the presenter may answer before the call
+            // returns.
+            Log.i(TAG, "requesting details: " + describeRoute());
+            detailsRequestedAt = SystemClock.elapsedRealtime();
             presenter.loadDetails(bean.getGwid());
         }
     }
@@ -370,9 +388,22 @@
                 wanSize.setText(list.size() + "");
                 this.list = list;
                 WanListBeanInstance.getInstance().setList(list);
+            } else {
+                // The WAN text and WanListBeanInstance keep what they held before this answer.
+                Log.w(TAG, "details came without a wan list, wan text stays "
+                        + wanSize.getText() + ": " + describeRoute());
             }
+            String waited = takeDetailsWait();
+            Log.i(TAG, "details loaded: " + describeRoute() + ", " + waited
+                    + ", stream_ctl=" + stream_ctl
+                    + ", client_count=" + bean.getClient_count()
+                    + ", wan passed=" + wan
+                    + ", wan shown=" + wanSize.getText());
         } else {
             layout_error.setVisibility(View.VISIBLE);
+            String waited = takeDetailsWait();
+            Log.w(TAG, "details answer is empty, showing the error layout: "
+                    + describeRoute() + ", " + waited);
         }
     }
 
@@ -399,6 +430,11 @@
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
+        // detailsBean tells a failed first load from a failure over details already on screen.
+        String waited = takeDetailsWait();
+        Log.w(TAG, "request failed: " + describeRoute() + ", " + waited
+                + ", details shown=" + (detailsBean != null)
+                + ", message=" + message);
         Alerter.createError(this).setText(message).show();
     }
 
@@ -410,11 +446,36 @@
     @Override
     public void onDestroy() {
         // Detaching the presenter and unregistering from EventBus happen before super.onDestroy.
+        if (detailsRequestedAt != 0) {
+            String waited = takeDetailsWait();
+            Log.i(TAG, "closed before the details answer: " + describeRoute() + ", " + waited);
+        }
         presenter.detachView();
         EventBus.getDefault().unregister(this);  //取消注册，解除绑定
         super.onDestroy();
     }
 
+    /**
+     * Names the router in a log line. Both values come from the RouteBean of the intent, so an
+     * empty answer can still be matched to its router.
+     */
+    private String describeRoute() {
+        return "gwid=" + bean.getGwid() + ", status=" + bean.getStatus();
+    }
+
+    /**
+     * Describes how long the open details request has waited and marks it as answered, so each
+     * request is counted once.
+     */
+    private String takeDetailsWait() {
+        if (detailsRequestedAt == 0) {
+            return "no request waiting";
+        }
+        long waited = SystemClock.elapsedRealtime() - detailsRequestedAt;
+        detailsRequestedAt = 0;
+        return "waited=" + waited + "ms";
+    }
+
     @Override
     public void loadAlarmDataSuccess(int level, List<AlarmChartBean> result) {
 
